The launch tests check that a normal start stores the portal's app map "for an offline start", but no test ever starts the app a second time without the portal. Whether the kept map actually brings up the main page and both drawers when the server is unreachable is untested, so that fallback could quietly break. I want a case that launches once against a running portal, stops it, launches again and checks that the second start shows the same pages without the invalid-data message. The dialog and right-drawer lookups should be shared rather than copied into it.

The test class covers three start-ups today. launchLoadsTheAppMapAndShowsTheMainPageWithBothMenus starts a portal, launches MainActivity and checks the main page and both drawer URLs. It then asserts that activity.mPref.getSiteMap(activity.mPref.getServer()) is not null, under a comment saying the map is kept for an offline start. The rejected-map test asserts the opposite: a map the portal refuses is not stored. The third test only tears an activity down.

What is missing is the case the stored map exists for. A non-null site map proves only that something was written to preferences. It does not prove that a later launch reads it back and navigates with it when the portal is gone. The offline-related checks are therefore one step removed from the behaviour they are meant to protect.

The new case goes like this. Start a portal with Portal.start(), remember portal.url() in a local, launch once with AppRunner.launchMain() and assert the site map was stored. Then stop the portal and launch MainActivity a second time. Within one Robolectric test the shared preferences survive between the two activities, so the second start should find the kept map. It should navigate to the same three addresses: url + "/mobile/index.php", url + "/mobile/left.php" and url + "/mobile/right.php".

For the second start I use AppRunner.launch(MainActivity.class, 0) and then wait with AppRunner.runUntil until the navigator is no longer empty, up to 10000 ms, the same limit the rejected-map test uses. I avoid launchMain there. It probably waits for conditions tied to a reachable server, and with the portal gone that wait might never finish. The navigator check is the same signal the rejected test already relies on, through getNavigator().isEmpty(), to tell whether anything was navigated to.

The portal field needs care. The @After method stops whatever portal the field holds. If the test stops the portal itself and leaves the field set, the teardown would stop it a second time, and I do not know that Portal.stop is safe to repeat. So the test sets portal to null right after stopping it. The comment on the null check in stopPortal names only anAppLeftBeforeItsStartUpRanEndsCleanly as the reason for the check, and that would now be false, so it gets reworded to mention the offline case too. The header comment listing the launches the class covers gains the new one as well.

Before stopping the portal I also wait, up to 5000 ms, for the first statistics report, as the normal launch test does. The report is sent asynchronously. If it were still in flight when the portal stops, the first activity could fail its request against a dead server. A failure like that has nothing to do with the second start, and it could mix an unrelated error into the dialogs I inspect afterwards. Waiting keeps the two launches apart.

Besides the URLs, the second start must not treat the missing server as invalid data. The rejected test finds shown messages by walking ShadowDialog.getShownDialogs(), casting each dialog to AlertDialog and taking String.valueOf of its message. The new test needs exactly that list, so I move the loop into a private static shownMessages() helper and keep its comment about the cast and the "null" text. The rejected test then asserts against the helper's result with the same two contains checks as before, so nothing there is loosened. The new test asserts with a new static import of assertFalse that R.string.errorInvalidDataFromServer is not among the messages. I do not assert that no dialog appears at all. An offline notice might be a legitimate thing for the app to show, and I would be guessing.

The right drawer has the same problem. Its lookup chains getFragments().getForType(Fragments.ItemType.RIGHT).get(0) with a cast to WebViewFragment, and its comment explains there is no getter. The new test needs the same lookup on a second activity, so it becomes a rightDrawer(MainActivity) helper that carries the comment, and the normal launch test calls it. Sharing the lookup keeps the assumption about the fragment type in one place.

Some alternatives the code suggests, and why I do not take them. I could reuse AppRunner.startPortal to seed the map, but the point is that the first launch itself stores it, as in real use, so a plain Portal.start() is more faithful. I could write a map straight into mPref and skip the first launch, but that ties the test to the stored format, which the class has so far left to the app. I could clear the dialog list between launches, but filtering on the specific error message needs no extra Robolectric reset calls.

For an example, say portal.url() is some local address U. Today the only assertions about offline use are that getSiteMap(getServer()) is non-null after the first launch and null after a rejected map, and a second start is never made. In the new case, after portal.stop() the second activity is expected to report U + "/mobile/index.php" for AppRunner.pageUrl of its current page. Its left drawer's web should report U + "/mobile/left.php" and its right drawer's U + "/mobile/right.php". The URLs come from the kept map, because nothing answers at U any more.

If the app ignores the kept map, the navigator stays empty and the runUntil assertion fails after 10000 ms. If it reads the map but shows errorInvalidDataFromServer, the assertFalse fails and prints the full message list. The URLs are compared against the local copy of the address, not against portal.url(), because the field is null by then.

The lambdas stay simple. The wait on the second activity captures a local that is effectively final, and the statistics wait reads the field before it is cleared. ArrayList, Dialog, AlertDialog and shadowOf stay in use through the helper, so the only import change is assertFalse. The other tests keep every check they had and differ only in calling the helpers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's start-up against a local Portal server: a normal launch, a
- * launch whose app map the portal rejects, and an activity torn down right after setup. A test
+ * launch whose app map the portal rejects, a second launch with the portal gone, which has to start
+ * from the app map kept by the first one, and an activity torn down right after setup. A test
  * that needs a portal stores it in the portal field, so the @After method stops it even when an
  * assertion fails. A test that needs a particular answer starts the portal through
  * AppRunner.startPortal, naming one data file and the content the portal should serve for it.
@@ -8,6 +9,7 @@
 package ru.lorvario.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +51,8 @@
 
     @After public void stopPortal() {
         // The null check is needed because anAppLeftBeforeItsStartUpRanEndsCleanly never starts a
-        // portal.
+        // portal, and aSecondLaunchWithThePortalGoneStartsFromTheKeptMap stops its own portal and
+        // clears the field.
         if (portal != null) {
             portal.stop();
         }
@@ -62,9 +65,7 @@
         assertEquals(portal.url() + "/mobile/index.php", AppRunner.pageUrl(main));
         WebViewFragment left = activity.drawerController.getLeft();
         assertEquals(portal.url() + "/mobile/left.php", AppRunner.pageUrl(left.getWeb()));
-        // The right drawer has no getter, so the test takes the first RIGHT fragment; the cast
-        // assumes that fragment is a WebViewFragment.
-        WebViewFragment right = (WebViewFragment) activity.drawerController.getFragments().getForType(Fragments.ItemType.RIGHT).get(0);
+        WebViewFragment right = rightDrawer(activity);
         assertEquals(portal.url() + "/mobile/right.php", AppRunner.pageUrl(right.getWeb()));
 
         // the map is kept for an offline start and the statistics went out
@@ -89,12 +90,7 @@
         // to 10000 ms.
         assertTrue(AppRunner.runUntil(() -> ShadowDialog.getShownDialogs().size() >= 2, 10000));
 
-        List<String> messages = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // The cast assumes every shown dialog is an AlertDialog; String.valueOf turns a
-            // missing message into "null".
-            messages.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
-        }
+        List<String> messages = shownMessages();
         assertTrue(messages.toString(), messages.contains(activity.getString(R.string.close_app)));
         assertTrue(messages.toString(), messages.contains(activity.getString(R.string.errorInvalidDataFromServer)));
         EditText server = activity.rootView.findViewById(R.id.server);
@@ -105,6 +101,29 @@
         assertNull(activity.mPref.getSiteMap(activity.mPref.getServer()));
     }
 
+    @Test public void aSecondLaunchWithThePortalGoneStartsFromTheKeptMap() throws Exception {
+        portal = Portal.start();
+        String url = portal.url();
+        MainActivity first = AppRunner.launchMain();
+        assertNotNull(first.mPref.getSiteMap(first.mPref.getServer()));
+        // The statistics go out asynchronously; waiting for them keeps a late report from failing
+        // against the stopped portal and mixing its error into the second launch.
+        assertTrue(AppRunner.runUntil(() -> !portal.statistics().isEmpty(), 5000));
+        portal.stop();
+        // The portal is stopped already, so the @After method must not stop it again.
+        portal = null;
+
+        MainActivity second = AppRunner.launch(MainActivity.class, 0);
+        // With nothing answering at url, only the kept map can give the app pages to navigate to.
+        assertTrue(AppRunner.runUntil(() -> !second.getNavigator().isEmpty(), 10000));
+        WebView main = AppRunner.web(second.getNavigator().getCurrentPage());
+        assertEquals(url + "/mobile/index.php", AppRunner.pageUrl(main));
+        assertEquals(url + "/mobile/left.php", AppRunner.pageUrl(second.drawerController.getLeft().getWeb()));
+        assertEquals(url + "/mobile/right.php", AppRunner.pageUrl(rightDrawer(second).getWeb()));
+        List<String> messages = shownMessages();
+        assertFalse(messages.toString(), messages.contains(second.getString(R.string.errorInvalidDataFromServer)));
+    }
+
     @Test public void anAppLeftBeforeItsStartUpRanEndsCleanly() {
         // setup drives the activity through create, start and resume; it is then torn down at
         // once, with no waiting and no portal running.
@@ -112,4 +131,24 @@
         app.pause().stop().destroy();
         assertTrue(app.get().isDestroyed());
     }
+
+    /**
+     * The right drawer has no getter, so this takes the first RIGHT fragment; the cast assumes that
+     * fragment is a WebViewFragment.
+     */
+    private static WebViewFragment rightDrawer(MainActivity activity) {
+        return (WebViewFragment) activity.drawerController.getFragments().getForType(Fragments.ItemType.RIGHT).get(0);
+    }
+
+    /**
+     * The messages of all dialogs shown so far. The cast assumes every shown dialog is an
+     * AlertDialog; String.valueOf turns a missing message into "null".
+     */
+    private static List<String> shownMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            messages.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+        }
+        return messages;
+    }
 }
